The personal home page always opens on the publish page. A host that wants to show a user's liked cases first has no way to ask for that. It would have to reach into the fragment's view after it is built. The host should be able to say which of the two pages to open on, using `TAB_LIKE` or `TAB_PUBLISH`, and existing callers should keep opening on publish as they do now.

Today `getHomePage` packs only `isMyself` and `userId` into the arguments, and `initData` reads only those two back. `initView` builds a two-page list, publish at index 0 and like at index 1, and sets it on the `ViewPager`. It never chooses a page, so the pager always starts at 0. The only way to reach the like page is a swipe or a tap on the like tab, which goes through `tabSwitch`. A screen that links straight to "what this user liked" has no hook for it. The host creates the fragment with `getHomePage(isMyself, userId)` and later calls `setUserBean(data)`. The start page has to travel through the same factory, because the view does not exist yet when the host holds the fragment.

I want the choice to go through the arguments bundle, like the other two values. That way it survives the fragment being recreated, and `initData` reads it in the same place. I considered a setter like `setUserBean`, which would need the same before-or-after-view juggling that `isloadData` exists for. Arguments avoid that entirely. The existing two-argument `getHomePage` stays with the same signature and now delegates to a new three-argument form with the publish page. The host's current call compiles and behaves exactly as before. Two public constants name the page indices, so callers do not pass bare numbers. They match the indices that `tabSwitch` and `onPageSelected` already use.

To apply the choice, I call `tabSwitch(homePage.like)` at the end of `initView`, after the page-change listener is attached, rather than calling `setCurrentItem` directly. That keeps the single mapping from tab to page in one method. `setCurrentItem(1)` fires `onPageSelected(1)`, which calls `tabSwitch(homePage.like)` again. That second call asks for the page that is already current, so it goes no further. If the pager has not been laid out yet, that second pass does not dispatch `onPageSelected` again either, because the current item already equals the target.

For edge cases: a missing key reads as `TAB_PUBLISH` through the default passed to `getInt`. Any value other than `TAB_LIKE`, such as 5 or -1, also leaves the pager on publish instead of asking for a page that does not exist. Because the value lives in the arguments, `initView` probably reapplies it whenever the base class rebuilds the view. That is consistent with how `isMyself` and `userId` are treated.

Examples: with `getHomePage(true, "42")`, the bundle now also holds `initialTab` = 0. `initView` skips the branch, and the pager stays on page 0 as it does today. With `getHomePage(false, "42", TAB_LIKE)`, `initialTab` is 1, `tabSwitch(homePage.like)` moves the pager to page 1, and the like list is shown first. A test should create the fragment both ways, check `getCurrentItem()` after the view is built (0 and 1), and check that an out-of-range value such as 7 still gives 0.

@@ -67,13 +67,30 @@
     boolean isloadData =false;
     boolean isMyself;
     String userId;
+    /**
+     * Page index of the publish tab, also the default start page.
+     */
+    public static final int TAB_PUBLISH = 0;
+    /**
+     * Page index of the like tab.
+     */
+    public static final int TAB_LIKE = 1;
+    /**
+     * Page the ViewPager opens on, read from the arguments in initData.
+     */
+    int initialTab = TAB_PUBLISH;
 
 
     public static PersonalHomePageActivity getHomePage(boolean isMyself,String userId) {
+        return getHomePage(isMyself, userId, TAB_PUBLISH);
+    }
+
+    public static PersonalHomePageActivity getHomePage(boolean isMyself,String userId,int initialTab) {
         PersonalHomePageActivity personalHomePageActivity = new PersonalHomePageActivity();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isMyself",isMyself);
         bundle.putString("userId",userId);
+        bundle.putInt("initialTab",initialTab);
         personalHomePageActivity.setArguments(bundle);
         return personalHomePageActivity;
     }
@@ -83,6 +100,7 @@
         super.initData();
         userId = getArguments().getString("userId");
         isMyself = getArguments().getBoolean("isMyself");
+        initialTab = getArguments().getInt("initialTab", TAB_PUBLISH);
 
     }
 
@@ -135,6 +153,10 @@
 
             }
         });
+        // Opens on the requested page; any value other than TAB_LIKE stays on the publish page.
+        if (initialTab == TAB_LIKE) {
+            tabSwitch(homePage.like);
+        }
     }
 
     public void getData() {
